When a new page stream of comments arrives on the task detail screen, the work feeding the previous stream into its old list is never stopped; only the watching of its load states is. Load-state handling also looks up whichever comment list the fragment holds at that moment, so a state reported by a replaced list can be judged by another list's item count. That can show the "no comments" banner, hide the loading view or report a wrong count. Superseded streams should stop, and only the current list should drive the loading view, banner, count and access check.

Each emission gives the fragment a fresh CommentAdapter, and two long-running pieces of work belong to that adapter: a collection of its loadStateFlow and a submitData call. The collector treats them differently. It keeps the first in loadStateJob and cancels it at the start of the next emit, while the second is launched on the scope and its Job is thrown away. Nothing in this class can stop a submission once it has begun.

That matters because submitData does not return when the first page is in. The comment beside the launch says so: it suspends while its PagingData stays active. After emissions A and then B, the coroutine for A may still be feeding an adapter that the RecyclerView no longer uses. How long it lasts depends on how the upstream pager retires old data, which I would have to check, but this class should not rely on that when it already knows A is superseded.

The second weakness is which adapter the load-state code talks to. The job reads fragment.commentsAdapter when its body runs, and the handler reads it again for the empty check and for commentsCountCallBack. So the state comes from one adapter and the item count from whatever the fragment holds by then. Nothing ties the two together except timing.

Within a single collector, timing mostly hides this. Dispatchers.Main posts the launched body, so when emit itself runs on the main thread the new adapter is normally assigned before the body reads the property. If emit ever ran elsewhere, the body could see the previous adapter, or null on the first emission, in which case the safe call ends the job and no load state is ever mirrored. The launch standing ahead of the adapter it is meant to watch is fragile for no benefit.

Across collectors, timing does not help. The setup code builds a new PagingDataCollector with the scope and the fragment each time it starts collecting comments, so every instance has its own loadStateJob, and cancelling one does not reach the other's. If the earlier scope is still alive, which is probably possible when setup runs a second time, two load-state collections can write to the same views.

Take a concrete case. An older adapter still being watched reports a finished refresh with endOfPaginationReached true, while fragment.commentsAdapter already points to a newer adapter with itemCount 0 whose first page is on its way. Under the present lines the condition is true, so the no-comments banner appears, the loading view is hidden and the count callback receives 0. With the new lines the handler sees that its adapter is not the fragment's and leaves the views, the count and checkAccess alone.

For the ordinary case nothing changes. If the current adapter finishes refreshing with 3 items, the empty condition is false both before and after, the banner is hidden and the callback receives 3. If it finishes with 0 items and append has reached the end, the banner is shown and the callback receives 0. The only difference is that the number now always belongs to the adapter that reported the state.

The way I want to do it is to pass the adapter explicitly. The load-state block becomes a private function, observeLoadStates, that takes the CommentAdapter it watches, and emit calls it once the adapter is built, stored on the fragment and attached. The handler then uses that parameter for the flow and the item count, and compares it by identity with fragment.commentsAdapter before doing anything. The nullable fallbacks for the count go away because the parameter cannot be null.

For the submission I add submitDataJob next to loadStateJob and cancel both at the top of emit. A null emission gets the same treatment: the previous submission stops, the fresh adapter is attached, and it stays empty as it does today. I cancel before building the new adapter so the old stream cannot deliver more items while its replacement is being put together. The load-state observation is still launched before the submission, so the early loading states are observed in the same order as now.

I considered keeping one adapter for the collector's whole life and submitting each PagingData to it, since a paging adapter replaces its own earlier data. That would remove the replacement problem inside one instance, but it reverses the stated intent that no earlier items carry over, and it would also freeze the calendar type, which is read again for every adapter. It would still leave two collector instances competing. Turning the launches into direct suspending calls inside emit is worse: submitData would hold up the collection and the next emission would wait behind it.

The identity check has one further consequence. If the fragment clears commentsAdapter while a collection is still alive, today's handler would report a count of 0 and call checkAccess; with the check it does nothing. I think that is right, because a list the fragment has let go of has nothing to say about the screen, but whoever owns the fragment's teardown should confirm that nothing depends on that last 0. The debug log of the append state also goes quiet for replaced adapters, since the check comes first.

A test should pin three things. Emitting A and then B, with both kept active, leaves only B's submission running, and emitting null after A leaves none. A state from an adapter the fragment has replaced causes no count callback, no access check and no banner or loading change. A state from the current adapter with 0 items at the end of pagination shows the empty banner and reports 0, and one with 3 items hides it and reports 3. The second case needs two collector instances on one live scope, because a single instance cancels its own earlier observation.

@@ -1,9 +1,10 @@
 /*
  * Receives each PagingData of comments, rebuilds the fragment's comment adapter and mirrors its
  * load states into the fragment's loading and banner views. Each emit cancels the prior load-state
- * job and starts a new one on the main dispatcher. It then builds a CommentAdapter with open,
- * reply and menu callbacks, wraps it with loading header and footer, attaches it to the
- * RecyclerView and submits non-null data.
+ * and submission jobs, then builds a CommentAdapter with open, reply and menu callbacks, wraps it
+ * with loading header and footer and attaches it to the RecyclerView. Only then does it observe
+ * that adapter's load states and submit non-null data to it, both on the main dispatcher. States
+ * of an adapter the fragment no longer holds are ignored.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments
 
@@ -35,26 +36,36 @@
      */
     private var loadStateJob: Job? = null
 
-    override suspend fun emit(data: PagingData<CommentModel>?) {
-        // The previous adapter's load-state collector is cancelled, so one runs at a time.
-        loadStateJob?.cancel()
+    /**
+     * Submission of the current PagingData, kept so the next emit can stop feeding an adapter
+     * that is about to be replaced.
+     */
+    private var submitDataJob: Job? = null
+
+    /**
+     * Mirrors the load states of [commentsAdapter] into the fragment's views. The adapter is
+     * passed in, so a state and the item count it is judged by always belong together.
+     */
+    private fun observeLoadStates(commentsAdapter: CommentAdapter) {
         loadStateJob = scope.launch(Dispatchers.Main) {
-            // fragment.commentsAdapter is read when this coroutine body runs, not at launch;
             // collectLatest drops handling of a state once a newer one arrives.
-            fragment.commentsAdapter?.loadStateFlow?.collectLatest { loadStateData ->
+            commentsAdapter.loadStateFlow.collectLatest { loadStateData ->
+                // Another collector may have replaced the adapter in the meantime; a replaced
+                // adapter must not touch the views of the current one.
+                if (fragment.commentsAdapter !== commentsAdapter) return@collectLatest
                 Timber.d("LoadStateData::: " + loadStateData.append.endOfPaginationReached)
                 when (loadStateData.refresh) {
                     is LoadState.NotLoading -> {
                         // The empty banner shows only when refresh finished, append reached the
                         // end and nothing was loaded; e.g. itemCount 0 shows the no-comments text,
                         // itemCount 3 hides the banner.
-                        if (loadStateData.append.endOfPaginationReached && fragment.commentsAdapter?.itemCount == 0) {
+                        if (loadStateData.append.endOfPaginationReached && commentsAdapter.itemCount == 0) {
                             fragment.binding?.parent?.showBannerParent(true, fragment.getString(R.string.str_there_is_no_comment_to_show))
                         }else fragment.binding?.parent?.showBannerParent(false)
                         fragment.binding?.parent?.showLoadingParent(false)
-                        // Reports the number of items held by the adapter, or 0 when there is no
-                        // adapter, before calling checkAccess.
-                        fragment.commentsCountCallBack(fragment.commentsAdapter?.itemCount ?: 0)
+                        // Reports the number of items held by the observed adapter before calling
+                        // checkAccess.
+                        fragment.commentsCountCallBack(commentsAdapter.itemCount)
                         fragment.checkAccess()
                     }
                     is LoadState.Loading -> fragment.binding?.parent?.showLoadingParent(true)
@@ -69,10 +80,17 @@
                 }
             }
         }
+    }
+
+    override suspend fun emit(data: PagingData<CommentModel>?) {
+        // Both jobs belong to the previous adapter, which is replaced below; stopping them here
+        // leaves at most one load-state collector and one submission per collector.
+        loadStateJob?.cancel()
+        submitDataJob?.cancel()
 
         // A new adapter replaces the previous one on every emission, so no earlier items carry
         // over; the calendar type read from shared preferences is passed in.
-        fragment.commentsAdapter = CommentAdapter(with(MyKotlinExtension) { fragment.sharedPreferences.getCalendarType() },
+        val commentsAdapter = CommentAdapter(with(MyKotlinExtension) { fragment.sharedPreferences.getCalendarType() },
             callback = { comment ->
                 fragment.commentViewModel.selectedCommentModelLiveData.postValue(comment)
                 fragment.findNavController().navigateWithAnimation(R.id.detailCommentFragment, Bundle().apply { putString("ITEM_ID", comment.id.orDefault()) })
@@ -89,8 +107,10 @@
                 fragment.commentMenuOnClick(view, comment)
             }
         )
+        fragment.commentsAdapter = commentsAdapter
+
         //IMPORTANT NOTE: use 'withLoadStateHeaderAndFooter' for concat loading and footer adapter
-        val adapter = fragment.commentsAdapter?.withLoadStateHeaderAndFooter (
+        val adapter = commentsAdapter.withLoadStateHeaderAndFooter (
             header = LoadingPaginationAdapter(), footer = LoadingPaginationAdapter())
 
         // The RecyclerView gets the header/footer-wrapped adapter rather than commentsAdapter
@@ -100,12 +120,14 @@
             this.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
         }
 
+        // Started before the submission, so the first loading states are observed as well.
+        observeLoadStates(commentsAdapter)
+
         if (data != null){
             Timber.d("DetailTaskCommentsFragment:::GET_DATA")
-            val pagingAdapter = fragment.commentsAdapter
             // submitData suspends while this PagingData stays active, so it runs in its own
-            // coroutine; with null data the new adapter stays empty.
-            scope.launch(Dispatchers.Main) { pagingAdapter?.submitData(data) }
+            // coroutine, which the next emit cancels; with null data the new adapter stays empty.
+            submitDataJob = scope.launch(Dispatchers.Main) { commentsAdapter.submitData(data) }
         }
     }
 }
